A searched-items export always writes every item the search fetches. A caller that wants some found items left out has to change the items exporter itself. Let an export be set up to skip unwanted items, also with cache deletion; existing exports must stay as they are.

Today `export` fetches the search again and hands `search.getLastResult().content()` straight to `itemsExporter`. Besides the items exporter and a cache deleter, the only thing that can be configured is `limit`, which caps how many items are fetched and says nothing about which ones are wanted. Leaving items out therefore means putting the condition into the items exporter. That exporter is a plain `Exporter<List<E>>` that may well serve other exports too, so the condition would leak into those.

I add an optional `itemFilter` next to `limit`, set through `withItemFilter`, which returns a new exporter just as `withCacheDeleter` does. Wrapping `itemsExporter` in a filtering one would need no new field, but then `withCacheDeleter` would put its deletion around the wrapper, and the deleting exporter would probably receive the unfiltered list and evict items that are never written. With the filter held here and passed on inside `withCacheDeleter`, the deleting exporter only ever gets the items that remain. A new overload of the factories would also work, but it would have to exist for both the limited and the unlimited one.

Filtering happens after the fetch, so the limit still counts fetched items. Take a limit of 100 and a search that yields 100 items, 3 of which the predicate rejects: at present all 100 are passed on, and with the filter 97 are, without fetching more to fill the gap. The Javadoc has to say this. If everything is rejected, the items exporter receives an empty list. Setting a second filter combines it with the first, so an earlier condition is not silently dropped.

`of` and `ofUnlimited` pass no filter, and then the fetched list goes on untouched, so the exemplar, loan, inventory and record configurations that build their exporters this way keep their output. A test should pin down the unfiltered case, the 97 of 100 case, two chained filters, and that with a cache deleter only the items that pass are deleted from the cache.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import lombok.AccessLevel;
 import lombok.NonNull;
@@ -21,34 +22,47 @@
 
 /**
  * Exports the items of a search: fetches them again with the params and sorting of the last fetch (at most
- * limit items, all when unlimited) and gives them to the items exporter.
+ * limit items, all when unlimited) and gives those passing the item filter, if any, to the items exporter.
  */
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class SearchedItemsExporter<E> implements Exporter<Search<MapBackedParams, E, RangePaging>> {
 
     @NonNull private final Exporter<List<E>> itemsExporter;
     @Nullable private final Integer limit;
+    @Nullable private final Predicate<E> itemFilter;
 
     public static <E> SearchedItemsExporter<E> of(@NonNull Exporter<List<E>> itemsExporter, int limit) {
-        return new SearchedItemsExporter<>(itemsExporter, limit);
+        return new SearchedItemsExporter<>(itemsExporter, limit, null);
     }
 
     public static <E> SearchedItemsExporter<E> ofUnlimited(@NonNull Exporter<List<E>> itemsExporter) {
-        return new SearchedItemsExporter<>(itemsExporter, null);
+        return new SearchedItemsExporter<>(itemsExporter, null, null);
+    }
+
+    /**
+     * Exporter which exports only the fetched items matching the filter (and any filter set before). The limit
+     * applies to the fetched items, so fewer than limit items may be exported even if the search has more.
+     */
+    public SearchedItemsExporter<E> withItemFilter(@NonNull Predicate<E> filter) {
+        return new SearchedItemsExporter<>(itemsExporter, limit, itemFilter == null ? filter : itemFilter.and(filter));
     }
 
     /**
      * Exporter which deletes each exported item from a cache once the items are exported.
      */
     public CacheDeletingExporter<Search<MapBackedParams, E, RangePaging>, E> withCacheDeleter(@NonNull CacheDeleter<E> cacheDeleter) {
-        return new CacheDeletingExporter<>(deletingItemsExporter -> new SearchedItemsExporter<>(deletingItemsExporter, limit), itemsExporter, cacheDeleter);
+        return new CacheDeletingExporter<>(deletingItemsExporter -> new SearchedItemsExporter<>(deletingItemsExporter, limit, itemFilter), itemsExporter, cacheDeleter);
     }
 
     @Override
     public void export(@NonNull Search<MapBackedParams, E, RangePaging> search, @NonNull UserAuthentication currentAuth, Department ctx, Locale locale, FileStreamConsumer streamConsumer) {
         RangePaging paging = limit == null ? RangePaging.forAll() : RangePaging.forFirstPage(limit);
         search.fetch(paging, search.getLastSorting(), search.getLastDynamicParams(), currentAuth, ctx, CacheMode.NONE);
-        itemsExporter.export(search.getLastResult().content(), currentAuth, ctx, locale, streamConsumer);
+        List<E> items = search.getLastResult().content();
+        if (itemFilter != null) {
+            items = items.stream().filter(itemFilter).toList();
+        }
+        itemsExporter.export(items, currentAuth, ctx, locale, streamConsumer);
     }
 
     @Override
